The emoji panel always reopens on its first page. When its view is rebuilt, for example after the panel is switched away from and back or after the activity is recreated, the user loses their place. The panel should come back on the last page viewed, with the dot indicator matching.

Today onCreateView inflates the layout, runs initView and initListener, and returns. Nothing keeps track of which page the user is on. The only record is oldPagerPos, and that lives inside the anonymous OnPageChangeListener, which is created fresh each time the view is built. So every rebuilt view starts on page 0 with the indicator on the first dot. This panel is one of several fragments held by the input bottom sheets, so its view is probably torn down and rebuilt whenever the user switches emoji sets or the dialog is recreated.

I want a fragment-level field, currentPage, that onPageSelected updates. Because it lives on the fragment, it survives a view rebuild while the instance lives. It also goes into onSaveInstanceState under its own key so it survives full recreation, and onCreateView reads it back from savedInstanceState. I restore the page after initListener rather than inside initView. The reason is that ViewPager.setCurrentItem dispatches onPageSelected even before the first layout, so the already-attached listener moves the indicator with playByStartPointToNext(0, currentPage). oldPagerPos still starts at 0 and so matches where initIndicator begins. Setting the item inside initView would move the pager but leave the indicator on the first dot. I pass false for smoothScroll so the panel does not visibly scroll on open.

For edge cases, a saved page of 0 needs no call at all. A saved page that is not below emotionPagerGvAdapter.getCount() can happen if the emoji map turns out shorter than before. In that case I stay on page 0 and reset currentPage to 0, so a stale value is not saved again. The EMOTION_MAP_TYPE argument, the grid layout and click handling stay as they are, and newInstance callers are unaffected.

Here is an example with a map large enough for 5 pages. The user swipes to page 2 and the view is then rebuilt. Today the pager shows page 0 and the indicator shows dot 0. With this change, onPageSelected(2) fires during onCreateView, so the indicator animates from 0 to 2 and the pager shows page 2. If the saved page were 7, the pager would stay on page 0 and currentPage would become 0. A test should check both the restored position after a save and restore cycle and the fallback for an out-of-range value.

@@ -39,6 +39,9 @@
 	private EmotionPagerAdapter emotionPagerGvAdapter;
  	private int emotion_map_type;
 	protected Bundle args;
+	//当前浏览的表情页,视图重建时恢复
+	private int currentPage = 0;
+	private static final String KEY_CURRENT_PAGE = "EMOTION_CURRENT_PAGE";
 
 	/**
 	 * Creates the fragment through clz's no-argument constructor, so clz must be this class or a
@@ -70,7 +73,22 @@
 		initView(view);
 		//监听
 		initListener();
+		//恢复上次浏览的表情页(需在监听之后,指示器才会同步)
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+		}
+		if (currentPage > 0 && currentPage < emotionPagerGvAdapter.getCount()) {
+			vp_complate_emotion_layout.setCurrentItem(currentPage, false);
+		} else {
+			currentPage = 0;
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 	
 
@@ -100,6 +118,7 @@
 			public void onPageSelected(int newPagerPos) {
 				ll_point_group.playByStartPointToNext(oldPagerPos, newPagerPos);
 				oldPagerPos = newPagerPos;
+				currentPage = newPagerPos;
 			}
 
 			@Override
